The interface offers only one helper for putting a bonus on an attribute, and that is step height. Gravity, block reach, entity reach and swim speed are exposed only as nullable holders. Common code that wants to change one of them has to repeat the same steps itself: the null checks, removing the old modifier by id, and adding a transient one. Forgetting the removal makes bonuses stack.

Every platform attribute should get the same safe replace-by-id behaviour. Callers should learn when the loader lacks the attribute, and one call should clear a given modifier id from all of them.

Today the attribute side of the interface is split in two. The first part is a set of holder getters. gravityAttribute and blockReachAttribute default to the vanilla Attributes.GRAVITY and Attributes.BLOCK_INTERACTION_RANGE. swimSpeedAttribute defaults to null. entityReachAttribute and stepHeightAttribute are abstract and may return null. The second part is a single default, stepBonus. It fetches the step-height holder, looks up the entity's AttributeInstance, and removes any modifier with the given UUID through AttributeMods.remove. Then, if the amount is non-zero, it adds a transient ADDITION modifier built by AttributeMods.make. The comments on it explain why: removing first stops repeated calls from stacking, and transient modifiers are not saved, so they must be reapplied after a reload.

None of that logic is tied to step height. Only the first line, which picks stepHeightAttribute, is specific. Every other holder the interface hands out is bare. A caller that wants a gravity or reach bonus has to do its own null test on the holder. It also has to do a null test on the entity's instance, because the entity may lack the attribute even when the loader has it. After that it must remember the remove-before-add step. Each copy of that is a chance to get the stacking wrong, and the file's own header already tells callers to treat null as "feature absent", which they must then also re-implement. The natural next step is to lift the body of stepBonus into a general helper that takes the holder as an argument, and give each platform attribute a named front end.

I want the general helper to return a boolean: true when the entity has the attribute and the modifier was replaced, false when the holder is null or the entity has no instance. This follows the header's rule that absence must be observable. A caller can then fall back to another mechanism, such as direct motion tweaks, when a loader has no swim-speed attribute. The helper stays a default method, so no loader implementation has to change. Its body is the existing stepBonus body with the instance renamed and an early return for the missing case. The two explanatory comments move with it unchanged in meaning.

stepBonus itself must keep its signature and its void return type. The Forge implementation does not override it today, but another loader's implementation might. Turning the return type into boolean would stop such an override from compiling. So stepBonus becomes a one-line delegation that discards the result, and I note in a comment why it differs from the new helpers. Its behaviour is identical: the same null checks, the same removal by id, the same addition only when amount is not zero. Its javadoc stays true as written.

The named helpers are gravityBonus, blockReachBonus, entityReachBonus and swimBonus. They sit next to the getter they wrap. That way anyone overriding a getter sees the helper that depends on it, and each helper passes its own getter into the general method. I considered giving callers only the general method and leaving them to pass gravityAttribute() themselves. But the named forms read better at call sites, they mirror stepBonus, and they make it obvious which holder is meant. That matters because block reach and entity reach are easy to swap by mistake. All of them use AttributeMods.ADDITION, as stepBonus does. I do not want to introduce another operation without knowing what AttributeMods offers beyond the one the file already names.

swimBonus is worth a word. On an implementation that does not override swimSpeedAttribute, the holder is null. The helper then returns false and touches nothing, which is exactly the "no swim-speed attribute to modify" meaning the existing comment gives that null. gravityBonus and blockReachBonus succeed by default for any entity that has those vanilla attributes. entityReachBonus depends wholly on what each loader returns from the abstract entityReachAttribute.

To put numbers on it, take a player whose gravity sits at its vanilla base of 0.08. Under the present lines there is no gravity helper. A caller who writes entity.getAttribute(gravityAttribute()).addTransientModifier(...) twice with -0.04 and the same id ends up depending on how the instance treats a duplicate id. With gravityBonus(entity, id, name, -0.04) called twice, the first call removes nothing, adds -0.04 and returns true, so the value is 0.04. The second call removes that modifier and adds a fresh -0.04, so the value stays 0.04. A later gravityBonus(entity, id, name, 0) removes it, adds nothing and returns true, and the value is back to 0.08. For the same player, swimBonus(entity, id, name, 0.5) on a default implementation returns false and the attribute map is unchanged.

Effects and modes that grant bonuses usually hang several of them on one UUID. When such an effect ends, the caller has to undo every bonus it set. It would otherwise call each helper with zero and need a name it never uses. A single clearBonuses(entity, id) is the cleaner answer. It walks step height, gravity, block reach, entity reach and swim speed, skips null holders and missing instances, and removes the id from each. I build the list with Arrays.asList rather than List.of, because List.of rejects null elements and null holders are expected here. That needs an import of java.util.Arrays. If a loader happened to return the same holder for two getters, removing the id twice is harmless. stepBonus already calls AttributeMods.remove on instances that hold no such modifier, so removing an absent id must be a no-op.

clearBonuses deliberately covers only the five attributes the helpers reach. A caller who used attributeBonus on some other holder has to clear that one itself, by calling attributeBonus with zero. The javadoc names the five so this is not a surprise.

The documentation has to follow. The file header says some defaults build on abstract methods, "as stepBonus does on stepHeightAttribute". After this change several defaults build on holder getters, and some of those getters are overridable defaults rather than abstract methods. So that sentence is reworded to cover the other bonuses too. The interface's own javadoc lists "attributes" among its concerns. I extend that to mention the modifiers common code puts on them, since the interface now manages those and not just the holders.

Nothing here changes stored data. Every modifier is transient, as before, so saves are unaffected, and no loader implementation needs new code. The existing overrides of the Forge implementation (configDir, entityReachAttribute, eyesInWater and so on) keep compiling because every addition is a default method. The one method whose body moves, stepBonus, keeps its contract.

For tests I would pin down a few cases. Repeated attributeBonus calls with the same id leave exactly one modifier with the latest amount. A zero amount removes and still returns true when the attribute exists. A null holder returns false. An entity without an instance of the attribute returns false and leaves its map untouched. swimBonus returns false on an implementation that keeps the null default. clearBonuses removes the id from all five attributes while leaving modifiers with other ids alone. Finally, a regression case should confirm that stepBonus still produces the same modifier as before, transient and additive with the given name and amount.

@@ -3,8 +3,8 @@
  * implementation per loader, obtained through Platform.services(). Abstract methods are those
  * every loader must answer itself. Defaults give vanilla behaviour, a no-op, or an empty or null
  * answer, and callers must treat null or empty as the feature being absent. Some defaults build on
- * abstract methods, as stepBonus does on stepHeightAttribute and the short iconEffect does on the
- * full one.
+ * abstract or overridable methods, as stepBonus does on stepHeightAttribute, the other attribute
+ * bonuses do on their attribute holders and the short iconEffect does on the full one.
  */
 package dev.tomer.visceral.platform;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -59,8 +60,9 @@
 
 /**
  * The loader-specific parts of the game API behind one neutral interface: events, registries,
- * networking, item, block and entity behaviour, attributes, config and reflection. Each loader
- * supplies its own implementation, found by {@link Platform#services()}.
+ * networking, item, block and entity behaviour, attributes and the modifiers common code puts on
+ * them, config and reflection. Each loader supplies its own implementation, found by
+ * {@link Platform#services()}.
  */
 public interface PlatformServices {
 
@@ -126,15 +128,49 @@
 
     // ---- attribute holders; null where the loader has no such attribute ----
 
+    /**
+     * Replaces the modifier with this id on {@code attribute} by one adding {@code amount}; zero
+     * only removes it. Returns whether the entity has the attribute: false, changing nothing, when
+     * {@code attribute} is null or the entity has no instance of it.
+     */
+    default boolean attributeBonus(LivingEntity entity, @Nullable Holder<Attribute> attribute, UUID id, String name,
+            double amount) {
+        AttributeInstance instance = attribute == null ? null : entity.getAttribute(attribute);
+        if (instance == null) {
+            return false;
+        }
+        // Removing by id first keeps repeated calls from stacking: calling with 0.5 twice leaves
+        // one +0.5 modifier, and a later call with 0 leaves none.
+        AttributeMods.remove(instance, id);
+        if (amount != 0) {
+            // The modifier is transient, so it is not saved with the entity and must be applied
+            // again after a reload.
+            instance.addTransientModifier(AttributeMods.make(id, name, amount, AttributeMods.ADDITION));
+        }
+        return true;
+    }
+
     @Nullable default Holder<Attribute> gravityAttribute() {
         // Defaults to vanilla's gravity attribute; an override may return null where a loader
         // lacks it.
         return Attributes.GRAVITY;
     }
 
+    /** Replaces the gravity modifier with this id by one adding {@code amount}, as attributeBonus
+     * does. False where there is no gravity attribute. */
+    default boolean gravityBonus(LivingEntity entity, UUID id, String name, double amount) {
+        return attributeBonus(entity, gravityAttribute(), id, name, amount);
+    }
+
     @Nullable default Holder<Attribute> blockReachAttribute() {
         // Defaults to vanilla's block interaction range attribute.
         return Attributes.BLOCK_INTERACTION_RANGE;
+    }
+
+    /** Replaces the block-reach modifier with this id by one adding {@code amount}, as
+     * attributeBonus does. False where there is no block-reach attribute. */
+    default boolean blockReachBonus(LivingEntity entity, UUID id, String name, double amount) {
+        return attributeBonus(entity, blockReachAttribute(), id, name, amount);
     }
 
     /** The loader's swim-speed attribute; none by default. */
@@ -143,6 +179,12 @@
         return null;
     }
 
+    /** Replaces the swim-speed modifier with this id by one adding {@code amount}, as
+     * attributeBonus does. False where there is no swim-speed attribute, as by default. */
+    default boolean swimBonus(LivingEntity entity, UUID id, String name, double amount) {
+        return attributeBonus(entity, swimSpeedAttribute(), id, name, amount);
+    }
+
     /** Whether the mob carries an inventory of its own; no by default. */
     default boolean hasOwnInventory(Mob mob) {
         return false;
@@ -208,6 +250,12 @@
     @Nullable
     Holder<Attribute> entityReachAttribute();
 
+    /** Replaces the entity-reach modifier with this id by one adding {@code amount}, as
+     * attributeBonus does. False where there is no entity-reach attribute. */
+    default boolean entityReachBonus(LivingEntity entity, UUID id, String name, double amount) {
+        return attributeBonus(entity, entityReachAttribute(), id, name, amount);
+    }
+
     /** The step-height attribute, or null where the loader has none. */
     @Nullable
     Holder<Attribute> stepHeightAttribute();
@@ -215,18 +263,23 @@
     /** Replaces the step-height modifier with this id by one adding {@code amount}; zero only
      * removes it. Does nothing where there is no step-height attribute. */
     default void stepBonus(LivingEntity entity, UUID id, String name, double amount) {
-        // Without a step-height attribute, or when the entity has no instance of it, nothing
-        // changes.
-        Holder<Attribute> attribute = stepHeightAttribute();
-        AttributeInstance step = attribute == null ? null : entity.getAttribute(attribute);
-        if (step != null) {
-            // Removing by id first keeps repeated calls from stacking: calling with 0.5 twice
-            // leaves one +0.5 modifier, and a later call with 0 leaves none.
-            AttributeMods.remove(step, id);
-            if (amount != 0) {
-                // The modifier is transient, so it is not saved with the entity and must be
-                // applied again after a reload.
-                step.addTransientModifier(AttributeMods.make(id, name, amount, AttributeMods.ADDITION));
+        // Stays void, unlike the other bonuses, so implementations that override it still
+        // compile; without a step-height attribute, or an instance of it, nothing changes.
+        attributeBonus(entity, stepHeightAttribute(), id, name, amount);
+    }
+
+    /**
+     * Removes the modifier with this id from every attribute the bonus helpers reach: step height,
+     * gravity, block reach, entity reach and swim speed. Attributes the loader lacks, or the
+     * entity has no instance of, are skipped.
+     */
+    default void clearBonuses(LivingEntity entity, UUID id) {
+        // Arrays.asList, unlike List.of, accepts the null holders of missing attributes.
+        for (Holder<Attribute> attribute : Arrays.asList(stepHeightAttribute(), gravityAttribute(),
+                blockReachAttribute(), entityReachAttribute(), swimSpeedAttribute())) {
+            AttributeInstance instance = attribute == null ? null : entity.getAttribute(attribute);
+            if (instance != null) {
+                AttributeMods.remove(instance, id);
             }
         }
     }
